During the final minute before an inactivity expiry, the monitor only says that a warning is active, so a warning screen cannot tell users how long they have left. Make the remaining whole seconds observable during the warning, without changing when expiry happens.

Today the countdown sets `state` to `InactivityStatus.Warning`, sits in a single `delay(60.seconds)`, and then sets `InactivityStatus.Expired`. Nothing is published in between. A screen that wants to show the time left would have to run its own timer from the moment it sees `Warning`, and that timer would be wrong if the screen started observing partway through the minute.

I want the monitor to publish the number itself, in a separate nullable flow beside `state`. Putting the seconds into the `Warning` status would change a type that other code probably compares against, whereas a second flow leaves the sequence of `state` values as it is. I also don't want to replace the 60-second wait with sixty one-second waits, because each `delay` can resume slightly late and the lateness would add up and postpone expiry. Instead, a child coroutine updates the number while the single `delay(60.seconds)` still decides when expiry comes. If the child falls a little behind, only the displayed number is affected.

With a 5-minute timeout, `Warning` arrives after 240 seconds. Ten seconds later an observer has only `Warning` under the present code. With the new flow it also reads 50. The number starts at 60, reaches 1 after 59 seconds and stays there until expiry. With a 1-minute timeout the warning delay is zero, so 60 is published as soon as the timeout has been read.

Order matters around the stage changes. The number is set before `Warning` and cleared only after `Active` or `Expired` is set, so `Warning` never appears without a number. `MainScreenAction` calls `restart()`, which cancels `job`; the ticker is a child of that job, so it stops too and cannot write a stale value into the next countdown. A test with virtual time should pin down 60 at the start of the warning, 50 ten seconds later, null after a restart during the warning, and `Expired` with null after the full 60 seconds.

@@ -29,6 +29,12 @@
 
     val state = MutableStateFlow<InactivityStatus?>(InactivityStatus.Active)
 
+    /**
+     * Whole seconds left before Expired, from 60 down to 1 during Warning. It is set just before
+     * Warning and goes back to null just after Active or Expired.
+     */
+    val warningSecondsLeft = MutableStateFlow<Int?>(null)
+
     /** Set while MainActivity is stopped, so its start restarts the countdown. */
     var pausedByStop = false
 
@@ -41,6 +47,7 @@
         // Only one countdown runs at a time, so each restart begins the full timeout again.
         job?.cancel()
         state.value = InactivityStatus.Active
+        warningSecondsLeft.value = null
         job = scope.launch {
             // The cast fails unless settings is a UserSettingsRepository. For example, 5 minutes
             // gives 300 s, Warning after 240 s and Expired at 300 s.
@@ -53,13 +60,24 @@
                 delay(warningDelay)
             }
 
+            warningSecondsLeft.value = 60
             state.value = InactivityStatus.Warning
 
+            // The ticker only updates the number. The single delay below decides when to expire,
+            // so late ticks do not add up and postpone it.
+            val ticker = launch {
+                for (secondsLeft in 59 downTo 1) {
+                    delay(1.seconds)
+                    warningSecondsLeft.value = secondsLeft
+                }
+            }
             delay(60.seconds)
+            ticker.cancel()
             // A telemetry failure is swallowed, so expiry still happens.
             runCatching { Telemetry.logAction("cierre_inactividad:$minutes") }
 
             state.value = InactivityStatus.Expired
+            warningSecondsLeft.value = null
             Log.w("ETV_INACTIVITY", "→ Expired (kick)")
         }
     }
